Deleting an account is irreversible, yet on the delete-account screen two quick taps, submit and then confirm, are enough to send the request. Once the user accepts the warning, they should also have to type the account ID the screen displays. A wrong or empty entry should send nothing, keep the prompt open and point out the expected ID. If the screen has no ID to display, the warning alone should still suffice. The warning should also close once it is accepted, so after a failed request the user is back on the plain screen and starts over from submit.

The confirmation today is a single message dialog. Its cancel action calls dialog.dismiss(), and its confirm action goes straight to deleteAccount(), which shows the loading dialog and then builds the request. Nothing between the second tap and the request asks the user to stop and think. For most settings that is fine, but here success means the account is gone, and somebody tapping through dialogs out of habit gets no chance to notice what they have agreed to.

There is a smaller awkwardness in the same place. The cancel action has to dismiss the dialog itself, which tells me the dialog does not close on its own when an action is tapped. The confirm action never dismisses it. So the warning stays up underneath the loading dialog, and it is still there after a failure. On success the activity calls finish() with that dialog still showing, which is a leaked window. Any second step has to deal with this, because otherwise the new prompt would be stacked on top of the old warning.

The most useful extra step is one that cannot be completed by reflex. Typing the account ID does that, and it also makes the user look at which account they are about to delete. The screen already prints that ID, so the answer is in front of them and nobody is locked out by having to remember it.

I consider replacing the warning with one dialog that holds both the text and an input box. That would mean either dropping the existing title or squeezing the warning into it, and the wording of the warning should stay as it is. Keeping the message dialog as step one and adding the input as step two leaves the current texts alone. It also means the change to the existing dialog is only in what its confirm action does.

A countdown before confirm becomes active is another option. It only delays the tap, though, and says nothing about which account is affected. It would also depend on restyling a dialog button while it is on screen. The input variant is a dialog type the dialog library already offers, so I prefer it.

The prompt must compare against exactly what is displayed. At present init works out the displayed value inline, in two branches: the stored uid when there is one, otherwise the value under key_user_id. I want that decision made once, so the chosen value goes into an accountId field and the label is built from it by accountIdLabel(). For a uid of 10086 the text is "ID: 10086" before and after. With a null uid and an empty key_user_id it is "ID: " in both cases.

That last case needs its own rule. If there is no ID, asking the user to type one makes no sense, and it would leave them unable to delete the account at all. The same goes for missing user info, where the screen never sets the ID text; accountId then keeps its initial empty string. In both situations confirmAccountId() calls deleteAccount() directly, so the warning is the only step, as it is now.

A concrete run makes the difference clear. Take a uid of 10086 and a user who taps submit and then confirm. Under the present lines the request goes out at that moment. Under the new ones the warning closes and an input box opens with "ID: 10086" as its hint. Typing 10068 and confirming sends nothing: the box stays open and shows "ID: 10086" as its error. Typing 10086 closes the box and runs deleteAccount().

Input should be forgiving where mistakes are harmless. I trim the text, so "10086 " with a trailing space from the keyboard is accepted. Because the hint and the error both carry the "ID: " prefix, some people will copy it literally, and rejecting "ID: 10086" while displaying that same string as the correction would be absurd. So the full label counts as a match too. Beyond that the comparison is exact, including letter case, and an empty box counts as a mismatch.

I avoid new text resources, since this screen probably has translations and a string added here alone would show up untranslated. The prompt takes its title from the existing delete_account string, its buttons from the two strings the warning already uses, and its hint and error from the ID label. Showing the expected ID as the field's own error is enough of an explanation without a sentence around it.

The keyboard's Done key should behave like the confirm button, because after typing it is the nearest thing to press. Both routes go through submitAccountId(), so there is only one place where the text is checked. That leaves the chance of both firing in quick succession. The method therefore returns early when the prompt is no longer showing, and since it dismisses the prompt before calling deleteAccount(), the second event does nothing.

The warning dialog is built once and reused, but I do not want that for the prompt. A reused input would come back with the earlier text in it, possibly already correct, which would defeat the purpose of typing. Building it each time gives an empty box with no leftover error. A field still holds the current one, both for the showing check and so that a repeated tap on the warning's confirm button cannot open two.

Failure handling changes in one visible way. Both dialogs are closed before the request starts, so when the error callback dismisses the loading dialog the user sees the screen itself, no longer the warning. Another attempt begins at submit and asks for the ID again, which I think is right for this action. The toast logic and the success path need nothing new. The settings screen opens this activity by class and passes nothing, so that entry point is unaffected.

A test should pin down that confirming the warning with a known ID sends no request, that a wrong or empty entry keeps the prompt open with the label as its error, and that 10086, "10086 " and "ID: 10086" each lead to exactly one request. It should also cover an empty ID going straight from the warning to the request, and a failed request leaving neither dialog on screen. On a device, it is worth checking by hand that the error bubble is readable in both skins.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user delete their account. init styles the title bar for the current skin,
- * shows the stored user id and builds a loading dialog. Tapping submit opens a confirmation
- * dialog, and confirming runs deleteAccount. That method posts a signed request and shows the
+ * shows the stored user id and builds a loading dialog. Tapping submit opens a warning dialog.
+ * Accepting it opens a second dialog in which the user types the displayed id, and a matching
+ * entry runs deleteAccount. With no id to display, accepting the warning runs deleteAccount
+ * directly. That method posts a signed request and shows the
  * loading dialog until either callback dismisses it. On success it clears local device data, drops
  * the BLE link, broadcasts a no-login intent and closes. On failure it shows a toast and the
  * screen stays open.
@@ -9,7 +11,11 @@
 package com.calvarel.ylsh.function.setting.activity;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,7 +54,16 @@
      * Built on the first submit tap and kept for later taps.
      */
     private QMUIDialog confirmDialog;
+    /**
+     * Asks for the account id; built anew each time so that it always opens with an empty input.
+     */
+    private QMUIDialog idDialog;
     private QMUITipDialog mTipDialog;
+
+    /**
+     * The id displayed on this screen, or "" when there is none to display.
+     */
+    private String accountId = "";
 
     @Override
     protected int setLayoutId() {
@@ -83,16 +98,17 @@
 
         // The uid from the stored user info is preferred; when that uid is null, "key_user_id" is
         // shown instead, and it defaults to "" so the text reads "ID: ". With no stored user info,
-        // the id view keeps its layout visibility.
+        // the id view keeps its layout visibility and accountId stays empty.
         UserInfoBean userInfoBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
         String id = (String) SpUtils.getData("key_user_id", "");
         if (userInfoBean != null) {
             idTv.setVisibility(View.VISIBLE);
             if (userInfoBean.getUid() == null) {
-                idTv.setText("ID: " + id);
+                accountId = id;
             } else {
-                idTv.setText("ID: " + userInfoBean.getUid());
-            }
+                accountId = String.valueOf(userInfoBean.getUid());
+            }
+            idTv.setText(accountIdLabel());
         }
 
         // Not cancellable, so the back key cannot remove the loading indicator mid-request; only
@@ -111,7 +127,10 @@
                         .setTitle(R.string.hint_text)
                         .setMessage(R.string.confirm_delete_account)
                         .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
-                        .addAction(R.string.text_confirm, (dialog, index) -> deleteAccount())
+                        .addAction(R.string.text_confirm, (dialog, index) -> {
+                            dialog.dismiss();
+                            confirmAccountId();
+                        })
                         .create();
             }
             // The isShowing check stops a quick second tap from showing the same dialog twice.
@@ -121,6 +140,58 @@
         }
     }
 
+
+    private String accountIdLabel() {
+        return "ID: " + accountId;
+    }
+
+    /**
+     * Second step after the warning: the user types the displayed id. Without an id there is
+     * nothing to type, so the warning alone is enough.
+     */
+    private void confirmAccountId() {
+        if (TextUtils.isEmpty(accountId)) {
+            deleteAccount();
+            return;
+        }
+        if (idDialog != null && idDialog.isShowing()) {
+            return;
+        }
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle(R.string.delete_account)
+                .setPlaceholder(accountIdLabel())
+                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+                .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.text_confirm, (dialog, index) -> submitAccountId(builder.getEditText()));
+        idDialog = builder.create();
+
+        // The keyboard's Done key does the same as the confirm button.
+        EditText idEdit = builder.getEditText();
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitAccountId(idEdit);
+            return true;
+        });
+        idDialog.show();
+    }
+
+    private void submitAccountId(EditText idEdit) {
+        // Done and the confirm button can fire in quick succession; only the first one counts.
+        if (!idDialog.isShowing()) {
+            return;
+        }
+        // The hint shows the id with its "ID: " prefix, so the full label is accepted as well.
+        String typed = idEdit.getText().toString().trim();
+        if (typed.equals(accountId) || typed.equals(accountIdLabel())) {
+            idDialog.dismiss();
+            deleteAccount();
+        } else {
+            idEdit.setError(accountIdLabel());
+        }
+    }
 
     private void deleteAccount() {
         mTipDialog.show();
@@ -137,6 +208,7 @@
             MyApp.getApplication().sendBroadcast(new Intent("com.calvarel.ylsh.no_login"));
             finish();
         }, error -> {
+            // Both confirmation dialogs are closed by now, so another attempt starts from submit.
             mTipDialog.dismiss();
             ApiException apiException = (ApiException) error;
             // Error code "1002" shows the app's generic network error string; any other code shows
